The kind-1 branch of the handler's invoke is hard to follow and awkward to extend. The code that reads a row's status from the InstalledUiState appears twice, once before and once after the dispatch. The two delayed follow-ups are two copies of the same launch call, differing only in the delay, and sit inside a switch on the status ordinal. Giving another status a follow-up means copying the launch call once more. Kinds 2 and default also repeat the same flag test and local index arithmetic. Restructure this part so each rule is written once, with no change in behaviour.

The handler chooses its branch from the kind byte. Kind 1 is the only branch with real logic. It takes an ActionContext from target, a key and a Converter from the two arguments, and continues only while actionContext.isCurrent(generation) holds. It then reads the status of the row under key, hands a kind-2 RouteActionHandler to the updater, reads the status again, and launches a delayed follow-up when the new status is non-null, differs from the old one, and has ordinal 5 or 8.

The status read is written out twice, nearly word for word. Each copy fetches state.getValue(), casts it to InstalledUiState, looks up rowStates by key, casts the result to Cell, and takes cell.status or null through a six-line if/else. The only difference between the copies is the suffix on the local names, cell and cell2, status and status2. The comment above the first copy explains why the status is read twice, but the reader still has to compare sixteen lines to confirm the two reads are the same.

The follow-up is the weaker part. The switch on status2.ordinal() has a default that returns Unit.INSTANCE and two cases that each build a DelayedAction and pass it to Coroutines2.launch with the same scope, nulls and flag 3. Only the first constructor argument differs, 1200L or 3000L. So the real content is a small table from status to delay, but it is spread across two copies of the launch call. Anyone adding a third status would copy the launch call again, and anyone changing the launch arguments must change them in two places and keep them in step.

I want the table to stand on its own: a private static followUpDelay that takes an InstallStatus and returns 1200L for ordinal 5, 3000L for ordinal 8, and -1L otherwise. The kind-1 branch then asks for the delay once and, if it is not negative, makes one launch call with that delay. The comment that now sits inside case 5 and lists the delays moves onto that routine. The comment at the call site says only that statuses with a delay get a delayed action carrying the generation, key and new status.

I considered returning a nullable Long, or a boolean plus a separate delay, instead of the -1 sentinel. Both would add boxing or a second lookup for no gain. Neither existing delay is zero or negative, so "not negative" is an honest test for "has a follow-up". I also considered keying the table on the enum constants instead of ordinals. But this class only ever matches InstallStatus by ordinal, and I do not want to rely on constant names from elsewhere, so the table keeps matching by ordinal as the switch does now.

The status read becomes a private static statusOf(StateHolder, String). It returns the Cell's status, or null when rowStates has no entry for the key. Both reads call it, and the two locals become final InstallStatus status and status2. The comment explaining the double read stays where it is, above the first call, because that reason belongs to the caller and not to the helper. The state local stays, since both calls need it, and the dispatch between the reads does not change.

The control flow of the kind-1 branch has to match the current one exactly. Today every path returns Unit.INSTANCE. A stale generation skips everything. A null or unchanged status2 falls out of the if. An ordinal other than 5 or 8 returns from the switch default. Ordinals 5 and 8 return right after their launch. In the new shape the launch is guarded by delay >= 0L and control then reaches the existing return Unit.INSTANCE after the isCurrent block. Same result, and at most one launch per call, as before. The order also holds: the status is read, the dispatch runs, the status is read again, and the launch comes last.

Two examples. A row whose status has ordinal 3 before the dispatch and ordinal 5 after: today the switch takes case 5 and launches a DelayedAction with 1200L, the context, generation, key and the new status. Afterwards followUpDelay returns 1200L, which is not negative, and the single launch gets the same arguments. A row that moves from ordinal 5 to ordinal 7: today the switch hits default and returns without launching. Afterwards followUpDelay returns -1L and the guard skips the launch. A row that disappears during the dispatch gives null from statusOf, as today, and the status2 != null check stops before any delay is looked up. So followUpDelay never sees null and status2.ordinal() cannot throw on that path.

Kinds 2 and default have a smaller version of the same duplication. Both test composeScope.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2), and both turn the global number into a local index by subtracting slot.startIndex. A private static shouldRun(ComposeScope, int) holds the flag test once, and a private localIndex(Slot) holds the subtraction. The comment in the default branch says index 7 in an interval starting at 5 becomes local index 2. It stays at that call site, where the value is passed on, and both branches still get 2 for that input. The slot lookup itself, intervals.get(this.number), stays inline. The two targets reach their interval content through different classes, TabBinding and ListContent, and the slot values are cast to different types, ItemSlot and SlotHolder, so there is nothing shared to pull out beyond the arithmetic.

Kind 0 has no duplication and I leave it alone: the null check through getClass on the boxed flags, and the call to ItemRenderers.renderSelectableRow with number | 0x1 passed through updateChangedFlags. ItemRenderers builds this handler with kind 0, an index and a TableRow, so its path must behave exactly as today, and it does because that branch does not change. The constructor and the public fields target, number and kind also stay as they are.

I also thought about splitting invoke into one private method per kind. That would move far more code than the duplication justifies, and it would disturb the kind-0 path that other code relies on without gaining anything. The aim is to write each rule once: the status read, the status-to-delay table, the flag test and the local index. Splitting everything would go well beyond that.

A test should pin down the follow-up behaviour, since the launch call now has a different shape. It should check that a change into ordinal 5 launches once with 1200L, that a change into ordinal 8 launches once with 3000L, and that changes into other ordinals, unchanged statuses, rows that vanish, and stale generations launch nothing. Each test can count launches on a fake scope. For kinds 2 and default, a test with number 7 and an interval starting at 5 should see local index 2 passed to the item. A flags value whose low two bits are 2 should follow whatever shouldExecute returns for arguments 0 and false, exactly as it does now.

@@ -21,6 +21,32 @@
         this.number = number;
     }
 
+    // Status of the row under key in the current InstalledUiState, or null when there is no row.
+    private static InstallStatus statusOf(final StateHolder state, final String key) {
+        final Cell cell = (Cell)((InstalledUiState)state.getValue()).rowStates.get(key);
+        if (cell != null) {
+            return cell.status;
+        }
+        return null;
+    }
+
+    // Delay before the follow-up for a status a row has just moved to, or -1 when that status gets
+    // no follow-up. Statuses are matched by ordinal: ordinal 5 uses a delay of 1200 and ordinal 8
+    // a delay of 3000.
+    private static long followUpDelay(final InstallStatus status) {
+        switch (status.ordinal()) {
+            case 5: {
+                return 1200L;
+            }
+            case 8: {
+                return 3000L;
+            }
+            default: {
+                return -1L;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
@@ -35,41 +61,17 @@
                 if (actionContext.isCurrent(generation)) {
                     // The status is read before and after the dispatch so that only a real change
                     // of status leads to a follow-up; a missing row counts as null.
-                    final Cell cell = (Cell)((InstalledUiState)state.getValue()).rowStates.get(key);
-                    InstallStatus status;
-                    if (cell != null) {
-                        status = cell.status;
-                    }
-                    else {
-                        status = null;
-                    }
+                    final InstallStatus status = statusOf(state, key);
                     // The row update itself is done by a kind-2 RouteActionHandler handed to the
                     // updater; the state is then read again to see which status it left.
                     actionContext.updater.dispatch(new RouteActionHandler(actionContext, generation, key, converter, (byte)2));
-                    final Cell cell2 = (Cell)((InstalledUiState)state.getValue()).rowStates.get(key);
-                    InstallStatus status2;
-                    if (cell2 != null) {
-                        status2 = cell2.status;
-                    }
-                    else {
-                        status2 = null;
-                    }
+                    final InstallStatus status2 = statusOf(state, key);
                     if (status2 != null && status2 != status) {
-                        // only two statuses, by ordinal, get a delayed follow-up
-                        switch (status2.ordinal()) {
-                            default: {
-                                return Unit.INSTANCE;
-                            }
-                            case 5: {
-                                // The delayed action receives the generation, key and new status;
-                                // ordinal 5 uses a delay of 1200 and ordinal 8 a delay of 3000.
-                                Coroutines2.launch(actionContext.scope, null, null, new DelayedAction(1200L, actionContext, generation, key, status2, null), 3);
-                                return Unit.INSTANCE;
-                            }
-                            case 8: {
-                                Coroutines2.launch(actionContext.scope, null, null, new DelayedAction(3000L, actionContext, generation, key, status2, null), 3);
-                                return Unit.INSTANCE;
-                            }
+                        // Only statuses with a follow-up delay get a delayed action; it receives
+                        // the generation, key and new status.
+                        final long delay = followUpDelay(status2);
+                        if (delay >= 0L) {
+                            Coroutines2.launch(actionContext.scope, null, null, new DelayedAction(delay, actionContext, generation, key, status2, null), 3);
                         }
                     }
                 }
@@ -89,12 +91,12 @@
                 final int intValue = (int)o2;
                 // The content runs only when shouldExecute allows it, given the low bits of the
                 // flags; otherwise the group is skipped.
-                if (composeScope.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                if (shouldRun(composeScope, intValue)) {
                     // number is a global item index, and the interval that holds it supplies
                     // startIndex; for example, index 7 in an interval starting at 5 is passed on
                     // as local index 2.
                     final Slot slot = tabBinding.intervalContent.intervals.get(this.number);
-                    final int localIndex = this.number - slot.startIndex;
+                    final int localIndex = this.localIndex(slot);
                     final ComposableContent3 item = ((ItemSlot)slot.value).item;
                     final Integer boxedIndex = localIndex;
                     final Integer boxedFlags = 6;
@@ -108,9 +110,9 @@
                 final ListContent listContent = (ListContent)this.target;
                 final ComposeScope composeScope2 = (ComposeScope)o;
                 final int intValue2 = (int)o2;
-                if (composeScope2.shouldExecute(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
+                if (shouldRun(composeScope2, intValue2)) {
                     final Slot slot2 = listContent.intervalContent.intervals.get(this.number);
-                    final int index = this.number - slot2.startIndex;
+                    final int index = this.localIndex(slot2);
                     ((SlotHolder)slot2.value).item.invoke(listContent.itemScope, index, composeScope2, 0);
                     return Unit.INSTANCE;
                 }
@@ -119,4 +121,14 @@
             }
         }
     }
+
+    // Whether the content of a group runs, given the low bits of its changed flags.
+    private static boolean shouldRun(final ComposeScope composeScope, final int flags) {
+        return composeScope.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2);
+    }
+
+    // Index of the global item number within the interval slot that holds it.
+    private int localIndex(final Slot slot) {
+        return this.number - slot.startIndex;
+    }
 }
